The goods picker adapter is tied to the list it is constructed with. If the goods change while the picker is open, the 13013 check that governs the badge on 13009 items is never repeated, and the highlight stays on a row number even when different goods now sit there.

Let callers give an existing adapter a new list through `setGoodsList`. The badge check should match the new list, the highlight should stay on the same goods, and the call should return the highlighted position, or -1 if no row is highlighted. Existing callers must see no change.

The adapter takes its goods in the constructor, keeps them by reference and sets two things there that depend on them. One is `hasWeekGoods`, set by a loop that looks for goodsId 13013. The other is `selectedPosition`, a bare index. Both are right for the list as it stands at construction, and nothing revisits either of them when the goods change.

Because the list is held by reference, a caller can already alter its contents and ask for a rebind, and the rows follow. The derived state does not. `hasWeekGoods` keeps its old answer, so the badge on 13009 items is decided by goods that may be gone. `selectedPosition` keeps its number, so the highlight lands on whatever now occupies that index. In a recharge picker the second effect is the worse one, since the user may see an amount highlighted that they never chose.

Take goods 13009 and 13010 with position 1 selected, so 13010 is highlighted. Suppose the goods become 13013, 13009, 13010. With the present lines `hasWeekGoods` stays false although 13013 is now there, and `selectedPosition` stays 1, which is 13009. With the new lines, `setGoodsList` recomputes the flag to true, finds 13010 at index 2, moves the highlight there and returns 2.

Building a new adapter is the alternative that already works, and `RechargeShopMainAdapter` does construct this one with its goods and a starting index. But then the caller has to translate the old selection into a new index itself and register its listener again. The adapter already knows which goods are selected and what the badge rule needs, so the translation belongs here.

The obvious way to follow the selection is to read the goodsId from the old list at `selectedPosition` just before swapping. I don't trust that, precisely because the list is shared. A caller may well refill its own list and pass the same object back, and by then the old contents are gone and the lookup would return the id of the wrong goods. So I store the id at the moment of selection, in a field next to `selectedPosition`, and the swap never consults the old list.

That means the two values must always change together. There are three places that set the position today: the constructor, the row click and `setSelectedPosition`. I route all of them through one small private method that stores the index and then the goodsId at that index, or null when the index is outside the list. The range check matters because an outside value is legal today and simply highlights nothing. It must not start throwing. The check for -1 in `setSelectedPosition` stays, so that method behaves as before for its callers.

The search for 13013 and the search for the selected goods are the same loop, so one index lookup serves both. It still calls equals on each item's goodsId and stops at the first match, which means an item with a null id ahead of the match fails exactly as it does in the constructor now. If two items shared an id the first would win. Ids are probably unique in this list, so I don't add a tie-break.

When the selected goods are missing from the new list, I clear the selection instead of picking a neighbour. From 13009 and 13010 with position 1 selected, moving to 13013 and 13009 gives -1 and no highlighted row. Choosing another amount on the user's behalf would be a purchase decision the adapter has no basis for. The caller gets the -1 and can call `setSelectedPosition` with its own default, followed by a rebind, as that method does not refresh anything.

A different case is a selection that never pointed at any goods, for example an adapter built with an empty list and position 0 while the goods are still loading. There is no id to follow then, so I keep the requested index and resolve it against the new list. Position 0 becomes the first row once goods arrive, which is what constructing the adapter with those goods would have given. If the index is still outside the new list, the returned value is -1, although the index is kept for a later list. After a selection has been cleared the stored index is -1, so a later swap does not bring it back.

I considered telling `OnItemSelectListener` about a moved selection, but that callback currently fires from a row tap, and a listener probably treats it as a user's choice. Calling it from inside `setGoodsList` could also surprise a caller that is halfway through updating its own state. The return value carries the same information without that risk. The method ends with `notifyDataSetChanged`, because names, badges and highlight can all differ after a swap, so it should be called on the main thread like any other adapter update.

In the click handler the order stays: the selection is stored first, then the listener receives `selectedPosition`. The position captured there belongs to the last bind, so a tap arriving between a swap and the next layout would be read against the new list. That window is very short and exists equally when a shared list is altered today, so I leave it alone. A few comments do need to change, since they say that the scan happens once and that only clicks and `setSelectedPosition` move the selection.

Tests should pin down the reordering example with its return value of 2, the missing goods returning -1, and the empty start with position 0 returning 0 after a non-empty swap. The most valuable one refills the same list object in place before passing it back, because that is where a lookup in the old list would go wrong. One more should tap a row before swapping, and another should call `setSelectedPosition` first, so that each way of selecting is shown to record the goods. The badge flag is best checked through the bound 13009 row, both when 13013 appears and when it disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods as tappable rows, with one row highlighted as selected. The constructor
- * stores the list and the starting selection and scans once for goods id 13013. onCreateViewHolder
+ * stores the list and the starting selection and scans for goods id 13013; setGoodsList swaps the
+ * list later, repeats that scan and keeps the same goods selected. onCreateViewHolder
  * inflates a row and ButterKnife fills its view fields; onBindViewHolder then hands the position
  * to Holder.bindData. bindData styles the row by whether it is selected, fills name, price,
  * description and a badge, and lays out up to four gift slots whose weights depend on how many
@@ -40,18 +41,23 @@
     private Context context;
     /**
      * Held by reference, and getItemCount and bindData read it live; it must not be null, and its
-     * items need a non-null goodsId.
+     * items need a non-null goodsId. setGoodsList replaces it.
      */
     List<DWebConfig.GoodsBean> goodsList;
     /**
-     * Index of the highlighted row, shared by all holders and changed by row clicks and
-     * setSelectedPosition; a value outside the list simply highlights no row.
+     * Index of the highlighted row, shared by all holders and changed by row clicks,
+     * setSelectedPosition and setGoodsList; a value outside the list simply highlights no row.
      */
     private int selectedPosition;
+    /**
+     * goodsId of the highlighted row, or null when selectedPosition is outside the list. Stored
+     * when the selection is made, because the caller may since have changed the shared list.
+     */
+    private String selectedGoodsId;
     private OnItemSelectListener listener;
     /**
      * True when any item has goodsId 13013; bindData uses it to suppress the badge on 13009 items.
-     * Computed only once, in the constructor.
+     * Computed in the constructor and again by every setGoodsList call.
      */
     private boolean hasWeekGoods = false;
 
@@ -59,16 +65,8 @@
         this.goodsList = goodsList;
         this.context = context;
 
-        this.selectedPosition = position;
-
-       // Stops at the first match; equals is called on goodsId, so an item with a null id throws
-       // here.
-       for( int i = 0; i < goodsList.size(); i++){
-           if( goodsList.get(i).goodsId.equals("13013")){
-               hasWeekGoods = true;
-               break;
-           }
-       }
+        rememberSelection(position);
+        hasWeekGoods = indexOfGoods("13013") >= 0;
     }
 
 
@@ -353,7 +351,7 @@
                 public void onClick(View v) {
                     // Stored before the callback, so both the listener and the rebind that follows
                     // see the new selection.
-                    selectedPosition = position;
+                    rememberSelection(position);
 
                     if (listener != null) {
                         listener.onItemSelected(selectedPosition);
@@ -382,8 +380,53 @@
         // A value of -1 is ignored and the current selection stays; nothing is refreshed here, so
         // visible rows keep their old highlight until they are rebound.
         if (selectedPosition != -1) {
-            this.selectedPosition = selectedPosition;
-        }
+            rememberSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows another list and rebinds every row. The highlight follows the selected goods to their
+     * new position and is cleared when they are gone. The listener is not called; the highlighted
+     * position is returned instead, or -1 when no row is highlighted.
+     */
+    public int setGoodsList(List<DWebConfig.GoodsBean> goodsList) {
+        this.goodsList = goodsList;
+        hasWeekGoods = indexOfGoods("13013") >= 0;
+
+        if (selectedGoodsId != null) {
+            rememberSelection(indexOfGoods(selectedGoodsId));
+        } else {
+            // No goods were selected so far, so the requested index is tried on the new list.
+            rememberSelection(selectedPosition);
+        }
+
+        notifyDataSetChanged();
+        return selectedGoodsId != null ? selectedPosition : -1;
+    }
+
+    /**
+     * Sets the position together with the id of the goods found there, so the two never disagree.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < goodsList.size()) {
+            selectedGoodsId = goodsList.get(position).goodsId;
+        } else {
+            selectedGoodsId = null;
+        }
+    }
+
+    /**
+     * Index of the first item with this goodsId, or -1. equals is called on each item's goodsId,
+     * so an item with a null id throws here.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).goodsId.equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
